The eight stored settings, from the domain URL to the access token, each spell out their own read and write code, and each names its preference twice. Several of them are plain strings, so a getter paired with the wrong setter would compile and quietly mix up two values. The two tokens also repeat the same conversion pattern. Rework these settings so that each one states its preference once and the token conversion follows a single shared path. Stored values, read results, clearing and construction must stay exactly as they are, and reads must still be fresh every time.

Eight properties of Backend2Setting are backed by preferenceManager: domainUrl, appId, appVersion, appVersionCode, clientId, identityToken, refreshToken and accessToken. Each has a hand-written getter and setter, and each accessor names the preference again. Six of the pairs do nothing but pass the value along, while the two token pairs build a token from a string on read and store originContent on write.

The code is correct today, so this is a maintenance problem and not a wrong result. What bothers me is that the link between a setting and its preference is stated twice, and nothing checks that both statements agree. domainUrl, appVersion, clientId and refreshToken are all String, and appId and appVersionCode are both Int. If the setter of appVersion assigned preferenceManager.clientId by mistake, the compiler would accept it, a write would damage the client id, and a read of appVersion would still return the old text.

Kotlin's property delegation fits this well. A bound reference such as preferenceManager::domainUrl carries both the read and the write of one preference, so naming it once makes a mismatched pair impossible. Naming the wrong preference altogether is still possible, but then the name on the left and the name on the right stand on the same line and the slip is easy to see.

The delegate is a small private nested class, StoredValue, which takes the property reference and two functions, wrap and unwrap. Its getValue calls wrap on what the reference returns, and its setValue passes the result of unwrap to the reference. The helper named stored covers the six plain settings by supplying identity functions for both directions, so plain values and tokens take the same route.

The standard library can also delegate directly to a property reference, which would serve the six plain settings without a helper. That support arrives with Kotlin 1.4, I would have to check the compiler version first, and the tokens would still need something of their own because their property type differs from the stored type. One delegate that handles both cases is easier to follow than two mechanisms side by side. Nesting it inside Backend2Setting also keeps its name out of the package.

Freshness needs care, because a delegate is created once per Backend2Setting instance and could easily turn into a cache. StoredValue holds only the reference and the two functions, never a value. Creating preferenceManager::appId does not call the getter, so constructing the object reads no preferences, and every later read goes to the manager again. A value written through the same manager elsewhere therefore appears on the next read, as it does with the present getters.

For a plain example, take setting.appId = 42. The present setter assigns 42 to preferenceManager.appId, and the getter then returns whatever preferenceManager.appId holds, which is 42. Under the new lines, setValue runs the identity function on 42 and calls set on the reference, which performs the same assignment, and getValue calls get and returns 42. If other code then sets preferenceManager.appId to 7, both forms return 7 on the next read.

For a token example, take the identity token that clear() assigns, IdentityToken("{}"). The present setter stores its originContent, which the comment in clear() describes as the text {}, and the getter builds a new IdentityToken from the stored string. With StoredValue, the unwrap lambda takes the same originContent and the wrap lambda calls the same constructor. Two consecutive reads still give two separate token objects, because wrap runs each time. The access token works the same way with AccessToken.

clear() needs no change. It assigns to identityToken, refreshToken and accessToken by property name, and those assignments reach setValue just as they reach the written-out setters now. The order of the three writes stays the same, and so does the text passed for each. The platform setter just above domainUrl also keeps its own body, since it stores value.code.toString() and is not a plain pass-through of one preference.

The property references do put a demand on LoginLibrarySharedPreferenceManager: the eight members must be real Kotlin var properties, because a Java getter and setter pair accepts assignment syntax but cannot be relied on for such a reference. They are probably declared in Kotlin, and compilation will settle it. I give the token parameter of each unwrap lambda an explicit type so that type inference does not depend on the order in which the lambdas are analysed. The references and the delegate interface need only the standard library, not the separate full reflection artifact.

Callers should notice nothing. The dependency injection module constructs Backend2Setting with a single preference manager, and that constructor is untouched. The property names and types are unchanged too, so the overrides still satisfy Setting. The cost is one small delegate object per stored setting in each instance, plus a couple of extra calls per access, which is negligible beside a preference lookup.

A test should pin down the pairing: write a distinct value through each of the eight settings, check that the matching preference holds it, and check that no other preference has moved. It should also change each preference directly on the manager and read it back through the setting, which guards against a delegate that starts remembering values. For the tokens, I would compare originContent with the stored string in both directions, and run clear() after filling everything to confirm that domainUrl, clientId and the app values survive.

@@ -12,12 +12,16 @@
 import com.privovio.backend2.base.model.request.IdentityToken
 import com.privovio.backend2.base.model.setting.Platform
 import com.privovio.backend2.base.model.setting.Setting
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * backend2 的 [Setting]，值存放在 [LoginLibrarySharedPreferenceManager]，
  * 所以登入取得的 token 在 App 重新啟動後仍然存在
  *
- * The device values (model, manufacturer, OS version) come from [Build].
+ * The device values (model, manufacturer, OS version) come from [Build]. Every stored value but
+ * the platform names its preference once, in [stored] or [StoredValue].
  */
 internal class Backend2Setting(
     private val preferenceManager: LoginLibrarySharedPreferenceManager
@@ -32,59 +36,34 @@
             preferenceManager.platform = value.code.toString()
         }
 
-    override var domainUrl: String
-        get() = preferenceManager.domainUrl
-        set(value) {
-            preferenceManager.domainUrl = value
-        }
+    override var domainUrl: String by stored(preferenceManager::domainUrl)
 
-    override var appId: Int
-        get() = preferenceManager.appId
-        set(value) {
-            preferenceManager.appId = value
-        }
+    override var appId: Int by stored(preferenceManager::appId)
 
-    override var appVersion: String
-        get() = preferenceManager.appVersion
-        set(value) {
-            preferenceManager.appVersion = value
-        }
+    override var appVersion: String by stored(preferenceManager::appVersion)
 
-    override var appVersionCode: Int
-        get() = preferenceManager.appVersionCode
-        set(value) {
-            preferenceManager.appVersionCode = value
-        }
+    override var appVersionCode: Int by stored(preferenceManager::appVersionCode)
 
     override val model: String
         get() = Build.MODEL
 
-    override var clientId: String
-        get() = preferenceManager.clientId
-        set(value) {
-            preferenceManager.clientId = value
-        }
+    override var clientId: String by stored(preferenceManager::clientId)
 
-    override var identityToken: IdentityToken
-        get() = IdentityToken(preferenceManager.identityToken)
-        set(value) {
-            // Only originContent is persisted, and the getter rebuilds a new token from that
-            // string on every read.
-            preferenceManager.identityToken = value.originContent
-        }
+    // Only originContent is persisted, and every read rebuilds a new token from that string.
+    override var identityToken: IdentityToken by StoredValue(
+        preferenceManager::identityToken,
+        { content -> IdentityToken(content) },
+        { token: IdentityToken -> token.originContent }
+    )
 
-    override var refreshToken: String
-        get() = preferenceManager.refreshToken
-        set(value) {
-            preferenceManager.refreshToken = value
-        }
+    override var refreshToken: String by stored(preferenceManager::refreshToken)
 
-    override var accessToken: AccessToken
-        get() = AccessToken(preferenceManager.accessToken)
-        set(value) {
-            // Stored the same way as the identity token, as its raw content string.
-            preferenceManager.accessToken = value.originContent
-        }
+    // Stored the same way as the identity token, as its raw content string.
+    override var accessToken: AccessToken by StoredValue(
+        preferenceManager::accessToken,
+        { content -> AccessToken(content) },
+        { token: AccessToken -> token.originContent }
+    )
 
     override val manufacturer: String
         get() = Build.MANUFACTURER
@@ -103,4 +82,25 @@
         refreshToken = ""
         accessToken = AccessToken("")
     }
+
+    /** Backs a property with a preference of the same type. */
+    private fun <T> stored(preference: KMutableProperty0<T>): StoredValue<T, T> =
+        StoredValue(preference, { it }, { it })
+
+    /**
+     * Backs a property of type [T] with a preference of type [S]. It keeps no value of its own:
+     * every access goes to the preference.
+     */
+    private class StoredValue<S, T>(
+        private val preference: KMutableProperty0<S>,
+        private val wrap: (S) -> T,
+        private val unwrap: (T) -> S
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = wrap(preference.get())
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preference.set(unwrap(value))
+        }
+    }
 }
